On the composite question form, a required question always has its label followed by a space and an asterisk. A screen that wants a word such as "(required)", or wants the marker in front of the label, cannot have it without writing to the label itself, and the next refresh may overwrite that. Each form should be able to choose the marker's text and which side of the label it sits on. A change made on a form already on screen should show up, and an empty or missing marker should leave the plain label. Forms that choose nothing must look as they do today.

The required marker is fixed inside the bind pass. When bit 16 is set, `executeBindings` builds the marked label as the label text followed by the literal " *", and that string is what ends up as `str2`. Neither the marker's text nor its side comes from anything a caller can set, so every form gets the same asterisk in the same place. A screen that wants something else has to write to the label view behind the binding's back, and the next pass that does label work is likely to replace it.

The wording belongs to the form, not to the question. The model already answers the two things it should answer, whether the question is required and what its label is; how requiredness is shown is a display matter, and this class is where label and marker are joined. So I keep the choice here as two small pieces of state: the marker's text, starting as "*", and a flag for putting it in front, starting as false. Together they reproduce the present look.

The space deserves a decision. Today it is part of the literal, which works only because the marker always comes second. If callers supplied it themselves, a marker moved to the front would need its space on the other side, and every caller would have to remember that. I therefore treat the marker as bare text and let the joining code put a single space between it and the label.

Storing the values is not enough, because the label is only touched when certain bits are dirty. The pass masks the flags with 6 both before reading the required flag and before choosing the text. If a setter only called `requestRebind`, the pass could find no label bit and leave the old text standing. A marker change needs a bit of its own, and 32 is the natural next one, since 16 and 8 are already derived inside the pass. Both masks then become 38, which is 2, 4 and 32 together.

The obvious alternative is to have the setters call `invalidateAll`. That would refresh the label, but the method assigns 4 to the flags outright and, as its purpose suggests, is meant for a full refresh. Changing an asterisk to a word should not mark everything else for redrawing. A separate bit costs little and says precisely what has changed. It also survives happily next to `invalidateAll`: if that call overwrites a pending 32 with 4, the label is still rebuilt, and the rebuild reads the new marker anyway.

Taking a required question labelled "Name", a pass that starts with flags of 4 currently goes like this: 4 & 6 is 4, the required flag is true, the flags become 20, and the label comes out as "Name *". With the defaults the new lines follow the same path, because 4 & 38 is also 4, and joining "Name", a space and "*" gives "Name *" again. Existing forms see no difference.

Now suppose the same form later gets the marker "(required)". The flags are 32 if nothing else is pending. Under the present mask, 32 & 6 is 0 and the label would stay untouched. With the wider mask the result is 32, the required flag is read again, the flags become 48, and the label is "Name (required)". If the form instead keeps the asterisk and only asks for it in front, the same route gives "* Name".

An empty or null marker means that no marker is wanted, and then the label is returned exactly as it is, with no stray space at either end. I prefer that to rejecting null, since switching the marker off is a reasonable thing for a read-only screen to want. One oddity I leave alone: a required question whose label is null reads "null *" today, through `String.valueOf`, and plain concatenation keeps that result. Whether it should read differently is a separate question.

The locking follows what the pass already does. The flags are copied and cleared inside a synchronized block, so I copy the marker and its side in that same block. A setter that runs before it has both its value and its bit seen together; one that runs after it leaves its bit for the next pass. Reading the fields later, where the string is built, could mix the text from one change with the side from another. The setters write value and bit under the same lock and ask for a rebind once they have left it.

A setter given the value already in place returns early, so a screen that configures its form repeatedly does not queue needless passes. For the text I compare with `Objects.equals`, because null is allowed on either side. Changing the marker on a question that is not required still runs the label step, but the derived bit is 8 then, and the text chosen is the plain label, so nothing visible changes.

The constructor needs no new parameter. The mapper creates this binding with just the view, and that call keeps working and gets the default look. The two setters are new methods on this concrete class, so a screen that holds the binding under its parent type probably has to cast or keep the concrete type; I accept that because the marker is joined here. The comments that list the dirty bits have to mention 32, or they would mislead the next reader.

Tests should pin the default first: required "Name" gives "Name *", and an optional one gives "Name". Next come a custom text, the leading side, both combined, and null and empty markers giving "Name". The most valuable case changes the marker after a completed pass, runs pending bindings without calling `invalidateAll`, and checks that the label follows, since that is what the new bit and both masks exist for. A last one can set an unchanged marker and check that no label work becomes pending.

@@ -2,8 +2,9 @@
  * Binds a composite question's label, adding a required marker, and keeps a contained choice
  * binding in step with this one. The constructor maps the views and the included layout, wraps the
  * raw views in their own bindings, then queues a first bind. In executeBindings, dirty bits decide
- * which parts of the question are read. Bits 2 or 4 cause the required flag to be read, which in
- * turn sets bit 16 or bit 8 to decide whether the label needs the marker.
+ * which parts of the question are read. Bits 2, 4 or 32 cause the required flag to be read, which
+ * in turn sets bit 16 or bit 8 to decide whether the label needs the marker. The marker's text and
+ * side can be chosen per form; by default it is "*" after the label.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,13 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Text that marks a required question, without the space that separates it from the label. Null
+    // or empty means that no marker is shown.
+    private String requiredMarker = "*";
+
+    // True puts the marker in front of the label, false puts it after.
+    private boolean requiredMarkerLeading = false;
 
     public CompositeQuestionFormBinding(View view) {
         // Six slots: the root at 0, the label at 1, three mapped ids at 2 to 4, and the included
@@ -68,16 +78,21 @@
         boolean z;
         String append;
         String str;
+        String marker;
+        boolean markerLeading;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied together with the flags, so that text and side always belong to one state.
+            marker = this.requiredMarker;
+            markerLeading = this.requiredMarkerLeading;
         }
         // The question is only read here. After assigning question, call invalidateAll so that bit
         // 4 makes the label refresh.
         CompositeQuestion question = this.question;
-        // Bit 4 comes from invalidateAll. Bit 1 alone, which comes from a choice change, skips the
-        // label work below.
-        long j2 = j & 6;
+        // Bit 4 comes from invalidateAll and bit 32 from a change of the required marker. Bit 1
+        // alone, which comes from a choice change, skips the label work below.
+        long j2 = j & 38;
         if (j2 != 0) {
             z = question != null ? question.getRequired() : false;
             if (j2 != 0) {
@@ -100,8 +115,9 @@
                 str = null;
             }
             if ((j & 16) != 0) {
-                // For a required question labelled "Name", this yields "Name *".
-                append = (String.valueOf(str) + " *");
+                // For a required question labelled "Name", this yields "Name *" by default, or
+                // "* Name" when the marker leads.
+                append = markLabel(str, marker, markerLeading);
             } else {
                 append = null;
             }
@@ -109,7 +125,7 @@
             append = null;
             str = null;
         }
-        long j3 = j & 6;
+        long j3 = j & 38;
         if (j3 != 0) {
             if (z) {
                 str2 = append;
@@ -136,6 +152,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text that marks a required question. The separating space is added here, so it
+     * should not be part of the marker. Null or empty shows the label without a marker.
+     */
+    public final void setRequiredMarker(String marker) {
+        synchronized (this) {
+            if (Objects.equals(this.requiredMarker, marker)) {
+                return;
+            }
+            this.requiredMarker = marker;
+            // Bit 32 refreshes the label only and leaves the choice section alone.
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /** Chooses whether the required marker stands in front of the label instead of after it. */
+    public final void setRequiredMarkerLeading(boolean leading) {
+        synchronized (this) {
+            if (this.requiredMarkerLeading == leading) {
+                return;
+            }
+            this.requiredMarkerLeading = leading;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    private static String markLabel(String label, String marker, boolean leading) {
+        if (marker == null || marker.isEmpty()) {
+            return label;
+        }
+        if (leading) {
+            return marker + " " + label;
+        }
+        return label + " " + marker;
     }
 
     @Override
